The wrapped-text drawing used for hints and descriptions gets line breaking wrong. A line break written into the text does not start a new line. Instead the control character is measured and drawn like a glyph, and the text runs on along the same row. A character wider than the whole box moves down before anything has been drawn, which leaves an empty first row. A space that lands on a wrap point is drawn at the start of the next row, so that row looks indented. Hints should lay out the way they are written.

Today drawWrappedText walks the characters from start up to len one at a time. For each character it asks GameConfig.smallFont for the width, moves to a new row when cx + cw would pass x + w, stops once a row would reach past y + h, and draws the character with drawChar. Nothing in the loop looks at what the character is. A '\n' or '\r' gets the same treatment as a letter: its charWidth is added to cx and drawChar is called on it. A hint that has its own line breaks therefore stays on one row until the width forces a wrap, and the break shows up as whatever the font does with a control character, often a box or a gap.

I fix this inside the loop rather than asking callers to split their strings. The one caller shown passes a whole hint with len equal to hint.length() and start 0. Splitting the text there would mean repeating the row stepping and the height cut-off at each call site. The loop already tracks cx and cy, so a '\n' only needs to do what the width check does: reset cx to x, add GameConfig.lineHeight + 4 to cy, and go on to the next character without drawing anything. A '\r' is skipped outright, so "\r\n" gives exactly one break. The newline branch needs no height check of its own. The next character that is actually drawn still meets the existing cy + GameConfig.lineHeight > y + h test and returns there, so a break at the bottom of the box cannot draw outside it.

The wrap test has a second flaw. It fires even when cx is still x. If a single character is wider than w, the first thing the loop does is push cy down a row and then draw the character there, so the top row stays empty. Every such character after that also lands on its own row, one row lower than it should. Guarding the wrap with cx > x means a row that already holds something is never left empty. The over-wide character is still drawn on the current row, and it overflows to the right, which nothing can prevent short of dropping it.

The third flaw concerns spaces. When the character that forces a wrap is a space, the new row starts with that space and is visibly indented compared with the rows above it. Once the loop has moved to a new row because of a space, the space has done its work as a separator, so I skip it. This only applies at the wrap point. Spaces in the middle of a row are drawn as before.

Here is an example with the box wide enough for everything. The text "AB\nC" today draws A, B, the newline glyph, and then C on the first row, each after the other. With the fix, A and B sit on the first row and C starts at x on the row at y + lineHeight + 4. Now take w = 10 and a first character 12 pixels wide. Today the check 0 + 12 > 10 moves cy down before anything is drawn, so the character appears on the second row. With the guard it is drawn at y.

Text without control characters, without characters wider than the box, and without a space at a wrap point goes through exactly the same branches as now. The CodeTable hint and any other plain text therefore render unchanged. The signature, the font and color setup, the row step of lineHeight + 4, and the early return at the height limit all stay as they are. The method comment has to say that '\n' breaks the line and '\r' is ignored, because that becomes part of how callers write their text.

I considered handling '\n' by treating its width as "infinite" so that the existing wrap test would fire. That would still call drawChar on it when the wrap test came out false. An explicit branch placed before the width lookup is clearer and never measures the control character at all.

A test should check several things. "A\nB" puts B at x on the second row. "A\r\nB" puts B in the same place. A '\n' that falls below y + h draws nothing further. A lone over-wide character is drawn at y. A space that triggers a wrap is not drawn, and the next character starts at x. Text with none of these features should place each character exactly where it does today.

@@ -29,7 +29,8 @@
 
     /**
      * Draws the characters from start up to len of text, wrapped to the width w and cut at the
-     * height h below y.
+     * height h below y. A '\n' in the text starts a new line and a '\r' is ignored; a space that
+     * falls on a wrap point is not drawn at the start of the new line.
      */
     public static void drawWrappedText(Graphics g, String text, int x, int y, int w, int h, int len, int color, int start) {
         g.setFont(GameConfig.smallFont);
@@ -38,10 +39,21 @@
         int cy = y;
         for (int i = start; i < len && i < text.length(); i++) {
             char c = text.charAt(i);
-            int cw = GameConfig.smallFont.charWidth(c);
-            if (cx + cw > x + w) {
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
                 cx = x;
                 cy += GameConfig.lineHeight + 4;
+                continue;
+            }
+            int cw = GameConfig.smallFont.charWidth(c);
+            if (cx > x && cx + cw > x + w) {
+                cx = x;
+                cy += GameConfig.lineHeight + 4;
+                if (c == ' ') {
+                    continue;
+                }
             }
             if (cy + GameConfig.lineHeight > y + h) {
                 return;
